Binding a book row in the reading history list repeats view work that has no visible effect. Each bind hides the top mark and VIP tag again, makes the type badge visible and sets its image, even if the recycled row already shows that badge. For a book whose type has no badge, the badge view is switched on and then off again. This runs on the UI thread while the user scrolls. Rows should touch these views only when what they show really changes, and every book must look exactly as it does now.

Binding is the part of this adapter that runs over and over during a fling, so anything it does without need is paid for again with each row that comes into view. In the book branch, part of the work depends on the book and part does not. mTopMark and mVIPTag are set to GONE on every bind whatever the book is, and ivBookType is always set to VISIBLE before VipType is even looked at.

The badge is the costly piece. For VipType 0, 1 or 2 the code calls setImageResource each time, which makes the ImageView go back to the resources for a drawable and invalidate itself, even if the same picture is already there. There are only three badges, so a recycled row very often moves from one book to another with the same type. For any other VipType the code is clumsier still: a badge view that is already GONE becomes VISIBLE, which asks for a layout, and then goes back to GONE, which asks again, with nothing different on screen at the end.

The two marks are simple. In this list they are only ever hidden, so I can hide them once when onCompatCreateViewHolder builds the BookViewHolder and leave them out of the bind. In truth a repeated GONE on a view that is already GONE is cheap, so this is the smaller saving. It still belongs here, because it leaves the bind with only the work that follows from the book. It relies on nothing else turning those views on; the holder class is package-private, so that is probably safe, but a quick search for the two fields is worthwhile.

For the badge I want the holder to remember which drawable it currently shows and to return early if the next book needs the same one. The holder is the right owner, since it lives exactly as long as the ImageView it describes. A record kept in the adapter by position would go wrong as soon as rows are recycled, inserted or removed. Asking the ImageView is no help either, because it offers no public way to read back the resource id it was given. Merely moving the VISIBLE call into the three branches would cure the on-and-off switching but would still set the same image on every bind.

To compare before touching the view, I need the choice of badge as a value. The mapping from VipType therefore moves into a small method that returns the drawable id, or 0 when there is no badge. It takes the book rather than the number, so the comparisons with 0, 1 and 2 stay in the same form and do not depend on how the field is declared.

The starting value matters. If the remembered badge began at 0, a fresh row whose first book has no badge would be judged up to date, and the view would keep whatever visibility the layout gives it. I start at -1, which is neither a drawable id nor the hidden value, so the first bind always applies its result. Take a row bound to VipType 1 and then to another book with VipType 1: today the second bind sets img_book_right_vip again, and afterwards it leaves the view alone. With VipType 7 twice in a row, today the second bind goes VISIBLE and then GONE; afterwards it does nothing.

Changes of type must still come through in both directions. Going from 0 to 7 hides the view and records 0. Going back to 0 then differs from the record, so the free badge is set and the view is made visible again. The remembered value and the view change together in one method, which keeps them from drifting apart as long as ivBookType is not written anywhere else.

The fragment hands lists over through setData, and nothing about that call or the click callbacks is affected. A test should bind one holder to types 0, 0, 7, 7, 1 in turn and check the badge's visibility and image after each step, and also count the setImageResource calls, which should be two. It should also bind a fresh holder to type 7 first and expect the badge to be GONE, along with both marks.

@@ -134,6 +134,10 @@
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         if (viewType == TYPE_VIEW) {
             BookViewHolder viewHolder = new BookViewHolder(realContentView);
+            // The history list never shows these two marks, so they are hidden once here and not
+            // on every bind.
+            viewHolder.mTopMark.setVisibility(View.GONE);
+            viewHolder.mVIPTag.setVisibility(View.GONE);
             // Only book rows receive click and long-click handlers; the progress row has none.
             setListener(realContentView, viewHolder, viewType);
             return viewHolder;
@@ -168,23 +172,10 @@
                 } else {
                     userViewHolder.mNewTag.setVisibility(View.GONE);
                 }
-                userViewHolder.mTopMark.setVisibility(View.GONE);
                 // LastUpdateTime is turned into a string and formatted by
                 // GlobalMethods.getShowTime, then followed by the newest chapter name.
                 userViewHolder.mNewChapter.setText(GlobalMethods.getShowTime(userData.LastUpdateTime + "") + "更新  " + userData.NewChapterName);
-                userViewHolder.mVIPTag.setVisibility(View.GONE);
-                userViewHolder.ivBookType.setVisibility(View.VISIBLE);
-                // VipType 0, 1 and 2 choose the free, VIP and paid badges. Any other value hides
-                // the badge.
-                if (userData.VipType == 0){
-                    userViewHolder.ivBookType.setImageResource(R.drawable.img_book_right_free);
-                } else if (userData.VipType == 1){
-                    userViewHolder.ivBookType.setImageResource(R.drawable.img_book_right_vip);
-                } else if (userData.VipType == 2){
-                    userViewHolder.ivBookType.setImageResource(R.drawable.img_book_right_pay);
-                } else {
-                    userViewHolder.ivBookType.setVisibility(View.GONE);
-                }
+                userViewHolder.showBadge(getBadgeResource(userData));
             }
         }
     }
@@ -219,6 +210,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * VipType 0, 1 and 2 choose the free, VIP and paid badges. Any other value gives 0, no badge.
+     */
+    private static int getBadgeResource(BookShelfBookEntity book) {
+        if (book.VipType == 0) {
+            return R.drawable.img_book_right_free;
+        } else if (book.VipType == 1) {
+            return R.drawable.img_book_right_vip;
+        } else if (book.VipType == 2) {
+            return R.drawable.img_book_right_pay;
+        }
+        return 0;
     }
 
     @Override
@@ -310,11 +315,28 @@
         @BindView(R.id.iv_book_type)
         ImageView ivBookType;
 
+        // Drawable id now shown in ivBookType, 0 while it is hidden, -1 before the first bind.
+        private int mShownBadge = -1;
+
         BookViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view, using the binding class defined for
             // this holder.
             ButterKnife.bind(this, view);
+        }
+
+        // Leaves the view alone when the recycled row already shows the wanted badge.
+        void showBadge(int badge) {
+            if (badge == mShownBadge) {
+                return;
+            }
+            mShownBadge = badge;
+            if (badge == 0) {
+                ivBookType.setVisibility(View.GONE);
+            } else {
+                ivBookType.setImageResource(badge);
+                ivBookType.setVisibility(View.VISIBLE);
+            }
         }
     }
 
